When a PDF is exported to a text file, the text of each page is written straight after the previous one with nothing in between. Whoever reads the output has no way to tell where one page ends and the next begins. This matters most when a page ends mid-sentence or without a trailing newline.

Callers should be able to ask for a chosen piece of text, such as a form feed, to appear between consecutive pages. It should never come before the first page or after the last. Existing callers that ask for nothing should get exactly the output they get today.

Today the coroutine opens the PDF with the stored password and opens a FileWriter on outputFile. It then loops from index 1 up to but not including getNumberOfPages() + 1. On each pass it sets the stripper's start and end page to the same index, writes getText(document) and flushes. The comment in the loop says it plainly: it adds no separator, so page texts are joined in page order. Whether a page boundary shows up in the file depends on whatever trailing whitespace PDFTextStripper happens to emit for that page. Nothing in this class controls it.

The gap is real because the loop already does the hard part. It extracts exactly one page at a time, so the boundary is known exactly at the point of writing. The class throws that knowledge away. A consumer that wants to split the export back into pages, or show page breaks, has nothing to split on.

I want an optional separator string carried by the coroutine like the other inputs. It should be a public final field next to docFile, outputFile and callback, and set through the constructor. The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor with a null separator. Null means "join directly", which is today's behaviour. That leaves every current caller's output byte for byte the same.

The separator has to survive create(). create() builds a fresh instance from the fields when the coroutine is started. If it rebuilt with only the old arguments, the separator would silently vanish before invokeSuspend ever ran. So create() reads this.pageSeparator into a local, in the same style as the file and callback locals, and passes it through.

I also want to offer the common choice by name. A form feed is the traditional page break in plain text, and a public constant holding it saves callers from hard-coding the escape. It is optional: any other string works equally well, such as a line of dashes or a blank line.

Inside the loop, the question is where the separator goes. Writing it after every page would leave a dangling separator at the end of the file. Writing it before every page would put one at the very start. Writing it before every page except the first, guarded by i > 1, puts it only between pages.

There is a second subtlety about order within a pass. If I wrote the separator first and then called getText, a failure in getText would leave a separator in the writer with no page after it. The finally block's close would then flush it to disk, so the partial file would end in a separator. To avoid that, I extract the page text into a local first, then write the separator, then the text, then flush. A page that fails to extract then contributes neither its text nor a separator. Partial output still ends cleanly after the last good page, which fits the existing reason for flushing after each page.

I considered the stripper's own page markers instead. PDFTextStripper has page-start and page-end strings. Each pass here resets start and end to a single page, so a page-end marker would show up after the last page too. That is exactly the trailing separator I want to avoid. A page-start marker would show up before page 1. Handling it in this loop, where the index is known, is simpler and exact.

Example: a document with three pages whose extracted texts are "A", "B" and "C". Today pageCount is 4, the loop writes indices 1, 2 and 3, and the file holds "ABC". With the form-feed separator it holds "A\fB\fC": two separators for three pages. With a null separator it is still "ABC". A one-page document gives just its text in every case, because i > 1 never holds. A document whose getNumberOfPages() returns 0 gives pageCount 1, the loop never runs, and the file is empty either way. An empty-string separator writes nothing, so it behaves like null without any special case.

Nothing else about the flow moves. The password handling, the inner catch that closes the document when the writer cannot be opened, the finally that closes both, and the scanning-gated TRUE and FALSE callbacks all stay as they are. The class Javadoc and the loop comment about having no separator must be rewritten, since the latter would otherwise be false. The field gets a short doc saying null keeps the old joining.

A test should pin down several things. A three-page PDF with the separator set contains exactly two separators, in the right places, and none at the start or end. A single-page PDF never contains the separator. The four-argument constructor yields output identical to a null separator. A coroutine produced through create() still carries the separator. If possible, a page that fails mid-export should leave the file ending in the previous page's text rather than in a separator.

@@ -27,6 +27,8 @@
 /**
  * Writes a document to outputFile one index at a time. It reports TRUE or FALSE while
  * DocFileProvider.scanning is set.
+ * An optional pageSeparator is written between consecutive pages; without one the page texts
+ * are joined directly.
  */
 public final class ExportCsvCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,6 +37,15 @@
     public final File outputFile;
 
     public final BooleanCallback callback;
+
+    /**
+     * Text written between two consecutive pages, never before the first page or after the
+     * last. Null keeps the pages joined directly, with nothing in between.
+     */
+    public final String pageSeparator;
+
+    /** Form feed, the conventional page break in plain-text output. */
+    public static final String FORM_FEED_SEPARATOR = "\f";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,13 +60,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         File file = this.outputFile;
         BooleanCallback booleanCallback = this.callback;
-        return new ExportCsvCoroutine(this.docFile, file, booleanCallback, continuation);
+        String separator = this.pageSeparator;
+        return new ExportCsvCoroutine(this.docFile, file, booleanCallback, separator, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         BooleanCallback booleanCallback = this.callback;
         DocFile docFile = this.docFile;
+        String separator = this.pageSeparator;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
@@ -80,10 +93,17 @@
                     // The start and end page get the same index on each pass.
                     csvFormatter.setStartPage(i);
                     csvFormatter.setEndPage(i);
-                    // This loop adds no separator, so page texts are joined in page order.
+                    // Page texts are written in page order. When a separator is set it goes
+                    // before every page except the first, so it only ever sits between two pages.
+                    // The page text is extracted first, so a page that fails leaves no dangling
+                    // separator behind.
                     // Flushing after each page puts earlier pages on disk even if a later page
                     // fails.
-                    fileWriter.write(csvFormatter.getText(document));
+                    String pageText = csvFormatter.getText(document);
+                    if (separator != null && i > 1) {
+                        fileWriter.write(separator);
+                    }
+                    fileWriter.write(pageText);
                     fileWriter.flush();
                 }
                 // TRUE is sent only after every page is written. No callback at all is made when
@@ -103,10 +123,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Exports with the page texts joined directly, with no separator between pages.
+     */
     public ExportCsvCoroutine(DocFile docFile, File file, BooleanCallback booleanCallback, Continuation continuation) {
+        this(docFile, file, booleanCallback, null, continuation);
+    }
+
+    /**
+     * Exports with pageSeparator written between consecutive pages. A null pageSeparator
+     * joins the page texts directly.
+     */
+    public ExportCsvCoroutine(DocFile docFile, File file, BooleanCallback booleanCallback, String pageSeparator, Continuation continuation) {
         super(2, continuation);
         this.docFile = docFile;
         this.outputFile = file;
         this.callback = booleanCallback;
+        this.pageSeparator = pageSeparator;
     }
 }
